Rows in the settings list are awkward to tap. The tap area leaves out the 16 dp side insets and the 19 dp above the title, and a press gives no visual response. When no callback is passed, rows still show the arrow and swallow taps that do nothing, so they look tappable when they are not.

Make the entire row surface tappable with the theme's normal press feedback, and have screen readers announce it as a button. Without a callback, rows should be read-only, with no arrow and no tap handling. Colours, insets and dividers should look as they do now.

The problem starts with modifier order. Each row's `Column` applies `background`, then `padding(start = 16.dp, top = 19.dp, end = 16.dp)`, and only then `clickable`. In Compose a modifier wraps whatever comes after it, so `clickable` only covers the area inside the padding. The user sees a coloured band running from edge to edge, but its side and top margins do not react to touch.

The missing feedback is deliberate in the present code, because `indication = null` switches it off. That hides the first problem: a tap that lands in the margin and a tap that lands on the row look the same until the callback does something. Widening the target and showing the press therefore belong together. Once the feedback fills the whole row, the user can see exactly what is tappable.

I cannot simply replace `indication = null` with a real indication and leave the rest alone. The call builds `MutableInteractionSource()` inline, so every recomposition of the row creates a new source. That is harmless while nothing observes the source, but a visible press could be lost if the row recomposes while a finger is down. The `clickable` overload that takes neither a source nor an indication remembers its own source and uses the indication from the theme. It is the simpler choice, and the explicit import becomes unnecessary.

The null callback is the other half of the need. Today `itemClick?.invoke(bean)` makes the tap a no-op, but `clickable` is still applied, so the row consumes the tap and exposes a click action to accessibility services. The arrow `Image` is drawn unconditionally as well. A row that leads nowhere therefore looks and reads like one that does. The nullable parameter already tells me which kind of list the caller wants, so I need no additional flag, and the signature of `GrabSettingItems` can stay as it is.

I considered keeping `clickable` and passing `enabled = itemClick != null`. That would stop the taps, but accessibility services would then announce a disabled control, which suggests that the row might become available later. A read-only row is plain information, so I prefer to leave the click out entirely. One thing has to be preserved, though: `clickable` also merges the semantics of its descendants, so a screen reader gets the row as one item. For the read-only case I use `semantics(mergeDescendants = true) {}`, which keeps that grouping without a click action.

I put this choice in a small private `Modifier` extension, `settingRowTap`, which takes the bean and the callback. Inline, the conditional would interrupt the modifier chain at precisely the point where order matters. With the extension, the chain reads background, tap, padding, and the comment above it can explain that order. In the tappable case it also passes `Role.Button`, so the row is announced as a button rather than as an element that merely happens to be clickable.

The divider has to move as a consequence. It currently sits inside the row's `Column`, so it would fall inside the press feedback, and a press would tint the separating line too. I therefore emit it after the row, as a sibling. There it loses the row's background and side padding, so its own modifier has to supply both: `bg_Color_FF_25` across the full width, 16 dp of padding at the start and end, and then the existing `bg_Color_FFFFFF` background and 0.5 dp height. The result should look the same as today. The only difference is that the 0.5 dp strip no longer belongs to the tap area, and nobody will miss it.

The arrow moves under an `itemClick != null` check. The result text beside it has 4 dp of end padding whose only job is to separate it from the arrow, so that padding has to become 0 dp on read-only rows. Otherwise the result would end 4 dp short of the row's inner right edge for no apparent reason. While I am there, the arrow's `contentDescription` changes from an empty string to null. Null is how Compose marks an image as decorative, and since the row is announced as a button, the arrow has nothing to add.

Take a 360 dp wide list with a callback. The inner region runs from x = 16 dp to x = 344 dp and starts 19 dp below the top of the row. A tap at x = 8 dp, y = 30 dp falls in the side inset, and a tap at x = 100 dp, y = 10 dp falls in the top inset. Under the present order neither reaches `clickable`, so the callback does not run. With `settingRowTap` ahead of `padding`, both points lie within the clickable bounds, and each tap calls `itemClick` once with that row's bean.

Now take a list of three beans with `itemClick` set to null. Today it shows three arrows, and each row exposes a click action that ends in `itemClick?.invoke(bean)` doing nothing. Afterwards it shows no arrows and has no click actions, and each result text ends flush with the inner edge. The divider condition `index < list.size - 1` stays as it is, so indices 0 and 1 still get a line and index 2 does not. That holds with or without a callback.

There are a few edge cases to consider. If a caller switches the callback from null to a function, recomposition picks the other branch, and the arrow and the click action appear together because both depend on the same parameter. If the arrow drawable is taller than the text beside it, the heading line of a read-only row probably becomes a little shorter, which I accept. The look of the feedback depends on the indication in the surrounding theme. Under a Material theme it is a ripple, but I still have to check that the screens using this list are wrapped in one.

Callers will notice three things: a larger tap area, a visible press, and the missing arrow when they pass null. The last one deserves a check at the call sites. A screen that passes null but relies on the arrow for decoration would look different, although I think that is unlikely. Three comments also have to follow the behaviour. The header lists the arrow as part of every row, the function's documentation says that taps are accepted and ignored, and the note on the title's weight assumes that an arrow is always measured.

A Compose UI test should pin this down. With a callback, it should tap near the top-left corner of a row, inside the insets, and assert that exactly the matching bean arrives. It should also assert that the row carries the button role. With a null callback, it should assert that no node has a click action and that a row's title and result still belong to one merged node. A screenshot comparison of a list with several rows would guard the divider, since its background and insets are now set separately from the row's.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of setting rows from a list of result beans. Each row shows a bold title,
- * its current result, a right arrow and a grey description below. Tapping a row hands that row's
- * bean to the optional callback. No state is kept, so rows always follow the order of the given
+ * its current result and a grey description below. With a callback, each row also shows a right
+ * arrow, and tapping anywhere on the row hands its bean to the callback. Without one, rows are
+ * read-only. No list state is kept, so rows always follow the order of the given
  * list.
  */
 package com.dradevio.othersetting.view.grabSetting
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +35,21 @@
 import com.dradevio.othersetting.bean.ResultBean
 
 /**
- * When itemClick is null, rows still accept taps, but the taps do nothing.
+ * Makes a whole row one button that hands over bean, with the theme's press feedback. Without a
+ * callback the row takes no taps, but its texts are still read out as one item.
+ */
+private fun Modifier.settingRowTap(
+    bean: ResultBean,
+    itemClick: ((ResultBean) -> Unit)?,
+): Modifier =
+    if (itemClick != null) {
+        clickable(role = Role.Button) { itemClick(bean) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * When itemClick is null, rows are read-only: they show no arrow and do not react to taps.
  */
 @Composable
 fun GrabSettingItems(
@@ -52,22 +68,16 @@
         }
         for (index in list.indices) {
             val bean = list[index]
-            // Background and padding are applied before clickable, so the tap area is the padded
-            // inner region and excludes the 16 dp side and 19 dp top insets. Passing indication
-            // null removes the visual press feedback.
+            // The tap modifier comes before padding, so the tap area and its press feedback cover
+            // the 16 dp side and 19 dp top insets too. It comes after background, so the feedback
+            // is drawn over the row colour.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(colorResource(R.color.bg_Color_FF_25))
-                    .padding(start = 16.dp, top = 19.dp, end = 16.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                            itemClick?.invoke(bean)
-                        },
-                    ),
+                    .settingRowTap(bean, itemClick)
+                    .padding(start = 16.dp, top = 19.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -77,8 +87,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // weight(1f) gives the title all the width left over after the result text and
-                    // the arrow are measured, so a long title wraps instead of pushing the arrow
-                    // out of the row.
+                    // the arrow, if there is one, are measured, so a long title wraps instead of
+                    // pushing them out of the row.
                     Text(
                         text = bean.title,
                         modifier = Modifier
@@ -91,16 +101,20 @@
                     Text(
                         text = bean.result,
                         modifier = Modifier
-                            .padding(end = 4.dp)
+                            .padding(end = if (itemClick != null) 4.dp else 0.dp)
                             .align(Alignment.CenterVertically),
                         color = colorResource(R.color.text_Color_666666),
                         fontSize = 15.sp,
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_right_arrow),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                    )
+                    // The arrow promises that a tap leads somewhere, so read-only rows omit it. It
+                    // is decorative, hence no content description.
+                    if (itemClick != null) {
+                        Image(
+                            painter = painterResource(id = R.drawable.icon_right_arrow),
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
+                    }
                 }
                 // The 63 dp end padding keeps the description narrower than the title line, and
                 // the 20 dp bottom padding spaces it from the divider or the next row.
@@ -110,16 +124,19 @@
                     color = colorResource(R.color.text_Color_999999),
                     fontSize = 14.sp,
                 )
-                // A divider goes only between rows: with three rows, indices 0 and 1 get one and
-                // index 2 does not.
-                if (index < list.size - 1) {
-                    Divider(
-                        modifier = Modifier
-                            .background(colorResource(R.color.bg_Color_FFFFFF))
-                            .height(0.5.dp),
-                        color = colorResource(R.color.bg_Line_DDDDDD),
-                    )
-                }
+            }
+            // A divider goes only between rows: with three rows, indices 0 and 1 get one and
+            // index 2 does not. It sits outside the row so that press feedback does not tint it,
+            // and therefore repeats the row's background and side insets.
+            if (index < list.size - 1) {
+                Divider(
+                    modifier = Modifier
+                        .background(colorResource(R.color.bg_Color_FF_25))
+                        .padding(start = 16.dp, end = 16.dp)
+                        .background(colorResource(R.color.bg_Color_FFFFFF))
+                        .height(0.5.dp),
+                    color = colorResource(R.color.bg_Line_DDDDDD),
+                )
             }
         }
     }
